The details of the signed-in user are spread over many independent static fields, and nothing ties them together. To sign out or switch accounts, a caller has to reset each field by hand, and any it forgets, such as the credit, a third-party token or a bound flag, carries over to the next user. The login kinds are also bare numbers.

Make signing in and signing out single operations that leave nothing of the previous account behind, with a plain way to ask whether someone is signed in. Reject unknown login kinds. Device, news display and push state must survive, and existing direct field access must keep working.

The account state today is a row of public static fields, each with its own initial value: userId is 0, userName, password and userPhoneNum are empty, userInfo is null, credit is "0" and loginType is -1. Those initial values are in effect the definition of "nobody is signed in", but they exist only as initialisers that run once when the class loads. After the first login there is no way back to that state except assigning every field again, one by one.

That is the cause of the trouble. The fields describe one thing, the current account, yet the class offers no operation on that thing. Each place that signs a user out or replaces one user with another has to know the full set, and the set is not obvious. ELECTRICITY_USERID, for instance, sits directly under the font sizes, where nobody looking for account data would search. A forgotten field causes no error; it quietly keeps the previous person's value.

Take a user who came in with loginType 1, userId 42, credit "15", sinaToken "abc" and boundWeibo[0] true. A second user then signs in with a local account and the caller assigns userId 57, a new userName and loginType 0. Under the present lines credit is still "15", sinaToken is still "abc" and boundWeibo[0] is still true, so the second user appears to own the first one's credit and binding. With a signIn that clears first, the same switch ends with userId 57, the new name, loginType 0, credit "0", an empty sinaToken and boundWeibo[0] false.

The second example is a half-done sign-out. If a caller only sets userId back to 0, loginType remains 1, and code that looks at loginType still believes someone is there, while code that looks at userId believes the opposite. With signOut both return together, to 0 and -1, and isSignedIn answers false. I base isSignedIn on loginType alone, because the comment on that field already gives -1 the meaning of not logged in, whereas nothing says the same about a userId of 0.

I consider moving all of this into a session object with private fields, which would be the cleaner shape. I decide against it because other classes read and write these statics directly; SplashActivity, for example, assigns Constant.MOVIE_MUID and Constant.ELECTRICITY_USERID by name. Turning the fields into accessors breaks that code for a gain that operations beside the fields already deliver. So every field keeps its name, type and initial value, and the new methods work on the same storage.

The numbers -1, 0 and 1 become LOGIN_NONE, LOGIN_LOCAL and LOGIN_SINA. I keep them as int constants rather than an enum, since loginType is a public int that existing code may compare with literals, and probably may save as well. With plain ints a comparison against 1 gives exactly the answer it gives now. The two initial values that are not simply empty, 0 for userId and "0" for credit, also get one private name each, so that the declaration and the reset cannot drift apart.

signIn takes only the login kind, the id and the name, the minimum that makes an account current. The order inside it matters. The kind is checked before anything is cleared, so passing -1 or 7 throws IllegalArgumentException and leaves the current account untouched. Only then does it call signOut and assign the three values. The consequence for callers is that tokens obtained during a third-party login have to be stored after signIn rather than before, or they are wiped along with the old ones. That is easy to get wrong, so the method's comment says it outright.

For boundWeibo there is a choice between assigning a new array and filling the existing one. A new array would leave any screen that holds a reference looking at the old flags, and writing to an array nobody else reads. Filling in place with Arrays.fill avoids that and keeps the six slots, at the price of one import. The comment on the field records the behaviour, because someone holding the reference does see the flags change.

What must not be cleared deserves as much thought. The push identifiers appear to belong to the installation rather than the person, and PushMessageReceiver uses them to register, so dropping them could cost the device its channel until the next binding. CONNECTOUTTIME is decremented by that same receiver while it shows a countdown; setting it to 0 in the middle could make the display run below zero. Both stay alone, as do the news display settings and device values. ELECTRICITY_USERID is the exception in its section: its name says it identifies a user, so it goes with the account, and a comment there explains why.

These operations only touch memory. SplashActivity fills MOVIE_MUID and ELECTRICITY_USERID from saved preferences, so if the caller does not clear what is saved, the values may be back after the next start. I do not want this class to reach into preferences, since it has no Context and the keys belong to the code that writes them. The comment on signOut makes that division plain. Whether the existing sign-out screens already clear the saved values still has to be checked when they adopt the method.

The fields remain ordinary statics without synchronisation. A background request that reads userId while signOut runs may get either the old or the new value, which is already so when fields are assigned by hand. Locking the new methods alone would not help, because direct readers take no lock, so I leave threading as it is.

A test should set every account and third-party field to something distinct, call signOut, and compare each with its initial value, including all six boundWeibo slots through a reference taken beforehand. It should also set baidu_userid, CONNECTOUTTIME and NEWS_CONTENT_FONT_SIZE and find them unchanged. For signIn it should pin the switch from the first example, and confirm that an unknown kind throws while the earlier userId, credit and loginType survive. Finally, isSignedIn should be false at the start, true after either valid kind and false again after signOut.

@@ -4,10 +4,14 @@
  * identifiers. Other classes read these fields at call time. For example, RestService.userMap
  * reads userId, and ImageLoader and ImageThreadLoader treat an empty IMAGE_CACHE_DIR as not yet
  * initialized.
+ *
+ * The login identity, the third-party accounts and ELECTRICITY_USERID belong to one signed-in
+ * user: signIn and signOut reset them together. Everything else is left alone by both.
  */
 package com.dorledex.legislation.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -44,15 +48,23 @@
 	}
 
 	// 用户
-	public static int userId = 0;
+	/** 未登录时的初始值，signOut 也恢复为这些值 */
+	private static final int NO_USER_ID = 0;
+	private static final String NO_CREDIT = "0";
+	public static int userId = NO_USER_ID;
 	public static String userName = "";
 	public static String password = "";
 	public static String userPhoneNum = "";
 	public static String MOVIE_MUID = "";
 	public static UserInfo userInfo;
-	public static String credit = "0";
-	/** -1 未登录，0 本站账号，1 新浪微博 */
-	public static int loginType = -1;
+	public static String credit = NO_CREDIT;
+
+	/** loginType 的取值：未登录、本站账号、新浪微博 */
+	public static final int LOGIN_NONE = -1;
+	public static final int LOGIN_LOCAL = 0;
+	public static final int LOGIN_SINA = 1;
+	/** 当前登录方式，取值见上 */
+	public static int loginType = LOGIN_NONE;
 
 	// 第三方账号
 	public static String sinaToken = "";
@@ -66,7 +78,8 @@
 	public static String doubanToken = "";
 	public static String doubanTokenSecret = "";
 	/**
-	 * Six slots, all false until set.
+	 * Six slots, all false until set. signOut clears them in place, so a reference held elsewhere
+	 * sees the change.
 	 */
 	public static boolean[] boundWeibo = new boolean[6];
 
@@ -84,6 +97,7 @@
 	public static int NEWS_CONTENT_FONT_SIZE = 1;
 	/** 正文字号对应的样式后缀：news + FONT_SIZE[i] */
 	public static final String[] FONT_SIZE = { "14", "16", "18", "20", "22" };
+	/** 属于登录账号而非新闻设置，signOut 时清空 */
 	public static String ELECTRICITY_USERID = "";
 
 	// 设备
@@ -114,4 +128,57 @@
 	public static String baidu_appid = "";
 	public static String baidu_channelid = "";
 	public static String baidu_userid = "";
+
+	/** 是否已有账号登录 */
+	public static boolean isSignedIn() {
+		return loginType != LOGIN_NONE;
+	}
+
+	/**
+	 * Makes the given account the current one. Whatever the previous account left behind is
+	 * cleared first, so store tokens and other details of the new account after this call.
+	 *
+	 * @param type LOGIN_LOCAL or LOGIN_SINA
+	 */
+	public static void signIn(int type, int id, String name) {
+		if (type != LOGIN_LOCAL && type != LOGIN_SINA) {
+			throw new IllegalArgumentException("unknown login type: " + type);
+		}
+		signOut();
+		userId = id;
+		userName = name;
+		loginType = type;
+	}
+
+	/**
+	 * Returns the login identity and all third-party accounts to their initial values. Only the
+	 * fields of this class change: saved preferences are the caller's to clear, or the next start
+	 * may read the old values back.
+	 */
+	public static void signOut() {
+		loginType = LOGIN_NONE;
+		userId = NO_USER_ID;
+		userName = "";
+		password = "";
+		userPhoneNum = "";
+		MOVIE_MUID = "";
+		userInfo = null;
+		credit = NO_CREDIT;
+		ELECTRICITY_USERID = "";
+		clearThirdPartyAccounts();
+	}
+
+	private static void clearThirdPartyAccounts() {
+		sinaToken = "";
+		sinaTokenSecret = "";
+		sinaUserId = "";
+		sinaUserName = "";
+		qqToken = "";
+		renrenToken = "";
+		kaixinToken = "";
+		kaixinTokenSecret = "";
+		doubanToken = "";
+		doubanTokenSecret = "";
+		Arrays.fill(boundWeibo, false);
+	}
 }
